StringFilter says it exists to substitute strings within flat strings, yet it only carries settings. Anyone holding a plain string has to redo the matching by hand, and its active flag can never be turned off.

Let a filter process a plain string itself, honouring its match strategy and regex setting. Literal filters must treat special characters as ordinary text, while regex filters may use group references. A missing replacement removes the match, and an unset or empty search string leaves the text alone. It should also be possible to switch a filter off and on, and to ask which it is; an inactive filter returns text untouched. Existing callers must see no difference.

The class comment promises substitution of strings within flat strings and structures, but the class itself is only a holder: a match strategy, a search string, a replacement, a regex flag and an active flag. The response wrappers read those values through the getters and hand them to a stream that does the matching. That suits a response body, but somebody with an ordinary String has nothing to call and must work out the meaning of all the fields again.

The active flag shows the same gap from another side. Its own comment says it starts true, that no method changes it and that it only appears in toString. So the object reports a state that can never be anything else and that influences nothing. Once the filter does some work of its own, the flag has a natural meaning, so I give it a getter and a setter and let it decide whether the work happens.

I put the substitution into an instance method, apply, which takes the text and returns the result. A static helper taking five arguments would be possible, but it would repeat the constructor's parameter list and leave active out. Wrapping the text in one of the response streams is the other candidate; that drags byte streams and probably an encoding into what is a plain string operation, so java.util.regex is the better base.

Both modes go through a Pattern. For a regex filter the string is compiled as it stands and the replacement goes to the Matcher unaltered, so group references work. For a literal filter I compile with Pattern.LITERAL and pass the replacement through Matcher.quoteReplacement. Both halves are needed: without the quoting, a literal replacement containing a dollar sign or a backslash would be interpreted or would throw, which is a nasty surprise for somebody who never asked for a regex.

Take a literal filter with string "a.b", replacement "x$1" and the strategy for all occurrences, and the text "a.b acb a.b". Today the object can give back only its settings, and the caller does the rest. With apply the result is "x$1 acb x$1"; the middle word survives because the dot is just a dot. With MATCH_STRATEGY_ONCE the result is "x$1 acb a.b". For a regex filter with string "(\d+)ms" and replacement "$1 ms", the text "5ms 12ms" becomes "5 ms 12 ms".

The match strategy is a bare int, and the constructor accepts any value, including ones decodeMatchStrategy reports as unknown. I have to pick a meaning for those. The response wrappers test for 0 and treat everything else as the other case, so apply does the same: MATCH_STRATEGY_ONCE replaces the first occurrence and any other value replaces all. Throwing for an unknown value would make a filter behave differently on a string than it does on a response, and I note the rule in the field's comment.

The fields can also be null, since the constructor stores what it is given. A null replacement most sensibly means that the match is replaced by nothing, so the text simply loses it. A null search string gives nothing to look for, and an empty one would match at every position and scatter the replacement between all characters, so both return the text as it came. Null text comes back as null, which keeps the answer the same whether the filter is active or not.

A malformed pattern is still accepted at construction, because moving that failure forward could break a configuration that loads today. It surfaces in apply as a PatternSyntaxException, and the constructor's comment now says so. Since the active check comes first, switching off a filter with a bad pattern also stops it from throwing. I compile on each call: the string and the regex flag both have setters, so a stored pattern would have to be kept in step with them, and that is more machinery than a small method deserves.

What does not change is the path through the response wrappers. They do not ask whether a filter is active, so setting the flag to false affects apply but not a response. I state this in the setter's comment rather than let anybody assume otherwise. Because active still starts true and nothing existing calls the setter, current callers get what they get now.

Tests should pin down the two literal results above, the group reference case, and an unknown strategy such as 5 replacing every occurrence. They should also cover a null replacement removing the match, an empty search string leaving the text as it is, and a replacement with a backslash in literal mode. Lastly, a filter with the pattern "(" should construct without complaint, throw from apply while active, and return the text unchanged once it is switched off.

@@ -1,8 +1,12 @@
 package com.valbevan.fusionreactor.j2ee.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class StringFilter is used within other filter systems to allow substitution of
- * strings within flat strings and structures.
+ * strings within flat strings and structures. A flat string can be given to
+ * {@link #apply(String)}; other filter systems may read the settings and do their own matching.
  *
  */
 public class StringFilter {
@@ -20,20 +24,21 @@
 
   /**
    * A field default of 1 (MATCH_STRATEGY_ALL) is always overwritten by the constructor; any int is
-   * accepted, including ones decodeMatchStrategy reports as unknown.
+   * accepted, including ones decodeMatchStrategy reports as unknown. Those are applied like
+   * MATCH_STRATEGY_ALL.
    */
   private int matchStrategy = 1;
   private String string = null;
   private String replacement = null;
   /**
-   * Starts true and no shown method changes it; it only appears in toString.
+   * Starts true; while it is false, apply returns its text unchanged.
    */
   private boolean active = true;
   private boolean isRegex = false;
 
   /**
    * No validation is done here: a regex string is stored as given and not compiled, so a bad
-   * pattern is not detected at construction.
+   * pattern is not detected at construction but only when the filter is applied.
    */
   public StringFilter(int matchStrategy, String string, String replacement, boolean isRegex) {
     this.matchStrategy = matchStrategy;
@@ -115,6 +120,25 @@
     this.string = stringToReplace;
   }
 
+  /**
+   * Checks if this filter is active.
+   *
+   * @return true, if the filter is active
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Switches this filter on or off. This governs apply; code that reads the settings and does
+   * its own matching has to check isActive itself.
+   *
+   * @param active false to make apply return its text unchanged
+   */
+  public void setActive(boolean active) {
+    this.active = active;
+  }
+
   public static String decodeMatchStrategy(int matchStrategy) {
     switch(matchStrategy) {
       case MATCH_STRATEGY_ONCE:   return "Once";
@@ -139,4 +163,35 @@
     this.isRegex = isRegex;
   }
 
+  /**
+   * Applies this filter to a flat string. A regex filter may use group references such as $1 in
+   * its replacement; otherwise string and replacement are taken literally. Without a
+   * replacement the matched text is removed.
+   *
+   * @param text the text to filter, may be null
+   * @return the filtered text, or the given text if the filter is inactive or has no string
+   * @throws java.util.regex.PatternSyntaxException if this is a regex filter with a bad pattern
+   */
+  public String apply(String text) {
+    // An empty string would match at every position, so it counts as nothing to replace.
+    if (!active || text == null || string == null || string.length() == 0) {
+      return text;
+    }
+
+    String substitute = replacement == null ? "" : replacement;
+    Pattern pattern;
+    if (isRegex) {
+      pattern = Pattern.compile(string);
+    } else {
+      pattern = Pattern.compile(string, Pattern.LITERAL);
+      substitute = Matcher.quoteReplacement(substitute);
+    }
+
+    Matcher matcher = pattern.matcher(text);
+    if (matchStrategy == MATCH_STRATEGY_ONCE) {
+      return matcher.replaceFirst(substitute);
+    }
+    return matcher.replaceAll(substitute);
+  }
+
 }
